The checks for campaigns and campaign groups in MarketingIntegrationValidationHelper are written out twice, and the basic check on a code is written out three times, for general, campaign group and treatment codes. The copies differ only in their labels and message resources, so a rule changed in one can easily be missed in another, and the web services would then judge the same input differently. Each of these rules should be stated once. All public methods must keep their signatures, and callers must get the same messages, in the same order, for every input as today.

The two methods that check a campaignRL and a campaignGroupRL do the same work once the object is known to be present. Each reads the business context name and the name, runs the mandatory check on both, runs the naming check if the name is neither null nor empty, then reads the folder and reports it only when it is null. The differences are the getter for the name and the label, "Campaign Name" against "Campaign Group Name". Nothing in the logic depends on which of the two types is being checked.

The code checks repeat in the same way. validateCodeBasic, validateCampaignGroupCodeBasic and validateTreatmentCodeBasic each skip a null code, pick one resource key for a zero-length code, pick another when NodeDataVO.isCodeValid rejects the code, and format a message only if a key was picked. They differ in the two keys, in the arguments given to the message, and in whether the message goes into a list or is returned.

This matters because the rules have small details that are easy to lose. An empty folder string passes while a null one does not, and an empty name must produce only the missing-parameter message. The campaign version has comments that say so, but the campaign group version has the bare conditions. Someone who tidies the group version could turn the null test on the folder into a test for null or empty without seeing that the campaign version treats this as deliberate.

For the first pair I want one private method, addRLErrors, that takes the business context, the name, the label for the name, the folder and the list to fill. Passing plain strings is simpler than making the two input types share an interface. They sit in a domain package and are probably tied to the web service schema, so I do not want to touch them for the sake of a helper. The two explanatory comments move into the shared method, where they now cover both cases.

Each public method keeps its own null guard on the object, because the getters can only be called after it. The order of the getter calls also stays: Java evaluates arguments from left to right, so the business context name is read first, then the name, then the folder. One small shift is that the folder is now read before the checks run instead of after the name checks. For simple accessors this makes no difference, and these are probably exactly that.

Take a campaign group with business context "Retail", name "" and a null folder. Today these lines append the result for the business context, then the missing-parameter message for "Campaign Group Name", skip the naming check because the name is empty, and append the missing-parameter message for "Folder". With the shared method the same three calls happen in the same order with the same labels, so the list is the same. If the folder is "" instead of null, neither form appends anything for it.

The order of entries deserves care because the methods hand back a list. UpdateCommunicationNodesOperation and UpdatePrioritizeNodesOperation add the whole result of validateCampaignRL to their own list, and UpdateCampaignGroupOperation does so with validateCampaignGroupRL. Whatever those operations later do with the entries, they should see the same ones in the same positions, including any null that a passed check contributes. So I append the results exactly as now and do not filter nulls along the way.

For the codes, the obvious shape is a helper that returns the finished message, with validateCodeBasic adding it to the list if it is not null. I decide against that. Today validateCodeBasic tests the chosen key, not the message, before adding. If the resource lookup ever returned null, the present code would add a null entry and the other shape would add nothing. That is probably never going to happen, but there is no reason to introduce the difference.

So the shared method, getCodeErrorResource, only decides which resource applies. It takes the code and the two candidate keys and returns one of them, or null when the code is null or valid. Each caller then formats the message with its own arguments. This also keeps the keys beside the method they belong to, which helps because the names are not uniform: the empty case uses a .fmt key for general codes and .txt keys for campaign group and treatment codes. Building the keys from a fragment would hide that irregularity and make the keys impossible to find by a plain search.

I keep the arguments as String arrays, as they are now. I only know the lookup from the calls made to it, and changing the static type to Object[] could in principle select another overload. The arrays for the two returning methods are now built even when the code is null, but an array holding a null is harmless, and it is never passed on in that case because no key is chosen.

As an example, validateCodeBasic with code "" and type "Cell Code", the label UpdateCellNodesOperation uses, picks "Validation.Invalid.Code.Empty.fmt" today and formats it with "Cell Code" and "". The new form gets the same key back and passes the same two values. validateTreatmentCodeBasic with null returns null today because the whole block is skipped; afterwards the helper returns null and the conditional expression returns null too. For a non-empty treatment code that isCodeValid rejects, both give the message for "Validation.Invalid.TreatmentCode.Chars.fmt" with the code as its only argument.

The three public code methods are synchronized, and I leave that alone. Whether the lock is still needed is a separate question and probably depends on isCodeValid. The helper itself needs no keyword: it is private, it is called only from these three methods, and it therefore always runs while the class lock is held, so isCodeValid is called under the same lock as today.

Both helpers are private and go next to the other shared code further down, one beside the description of the optional label check and one just before the naming rule check. No public name, parameter list or return type changes, so the callers compile as they are. The existing comments on the public methods, such as the one saying that a null code adds nothing, remain true of the shorter bodies. No import is needed, since NodeDataVO and the resource class are already in use.

A test should pin the behaviour that would be easiest to break. For both RL methods it should cover a null name, an empty name, a null folder and an empty folder, and compare the full list, including nulls and order. For the three code methods it should cover null, empty, a valid code and one with characters isCodeValid rejects, and check that validateCodeBasic leaves the list untouched for null and valid codes and adds exactly one entry otherwise. Running the same cases against the present code first would show that the results do not move.

@@ -70,24 +70,8 @@
             return errorTxts;
         }
 
-        String businessContext = campaignRL.getBusinessContextName();
-        String campaignName = campaignRL.getCampaignName();
-
-        errorTxts.add(MarketingIntegrationValidationHelper.validateMandatoryParameter(businessContext, "Business Context"));
-        errorTxts.add(MarketingIntegrationValidationHelper.validateMandatoryParameter(campaignName, "Campaign Name"));
-
-        // The naming rules run only on a non-empty name, so an empty name yields just the
-        // missing-parameter message.
-        if (null != campaignName && !campaignName.equals("")) {
-            errorTxts.add(MarketingIntegrationValidationHelper.validateIsValidCIName(campaignName, "Campaign Name"));
-        }
-
-        String folder = campaignRL.getFolder();
-
-        // Only a null folder is reported; an empty folder string passes.
-        if (null == folder) {
-            errorTxts.add(MarketingIntegrationValidationHelper.validateMandatoryParameter(folder, "Folder"));
-        }
+        MarketingIntegrationValidationHelper.addRLErrors(campaignRL.getBusinessContextName(), campaignRL.getCampaignName(), "Campaign Name",
+                campaignRL.getFolder(), errorTxts);
 
         return errorTxts;
     }
@@ -104,21 +88,8 @@
             return errorTxts;
         }
 
-        String businessContext = campaignGroupRL.getBusinessContextName();
-        String campaignGroupName = campaignGroupRL.getCampaignGroupName();
-
-        errorTxts.add(MarketingIntegrationValidationHelper.validateMandatoryParameter(businessContext, "Business Context"));
-        errorTxts.add(MarketingIntegrationValidationHelper.validateMandatoryParameter(campaignGroupName, "Campaign Group Name"));
-
-        if (null != campaignGroupName && !campaignGroupName.equals("")) {
-            errorTxts.add(MarketingIntegrationValidationHelper.validateIsValidCIName(campaignGroupName, "Campaign Group Name"));
-        }
-
-        String folder = campaignGroupRL.getFolder();
-
-        if (null == folder) {
-            errorTxts.add(MarketingIntegrationValidationHelper.validateMandatoryParameter(folder, "Folder"));
-        }
+        MarketingIntegrationValidationHelper.addRLErrors(campaignGroupRL.getBusinessContextName(), campaignGroupRL.getCampaignGroupName(),
+                "Campaign Group Name", campaignGroupRL.getFolder(), errorTxts);
 
         return errorTxts;
     }
@@ -131,18 +102,10 @@
     public static synchronized void validateCodeBasic(String code, String codeType, List<String> errorTxts) {
         // A null code adds nothing. An empty code, or one rejected by NodeDataVO.isCodeValid, adds
         // one message formatted with the code type and the code.
-        if (code != null) {
+        String properties = getCodeErrorResource(code, "Validation.Invalid.Code.Empty.fmt", "Validation.Invalid.Code.Chars.fmt");
+        if (properties != null) {
             String[] args = { codeType, code };
-            String properties = null;
-
-            if (code.length() == 0) {
-                properties = "Validation.Invalid.Code.Empty.fmt";
-            } else if (!NodeDataVO.isCodeValid(code)) {
-                properties = "Validation.Invalid.Code.Chars.fmt";
-            }
-            if (properties != null) {
-                errorTxts.add(MarketingIntegrationResources.getResource(properties, args));
-            }
+            errorTxts.add(MarketingIntegrationResources.getResource(properties, args));
         }
     }
 
@@ -151,22 +114,10 @@
      * Appropriate error messages are returned.
      */
     public static synchronized String validateCampaignGroupCodeBasic(String campaignGroupCode) {
-        String errMsg = null;
         // Null returns null, the same as a valid code.
-        if (campaignGroupCode != null) {
-            String[] args = { campaignGroupCode };
-            String properties = null;
-
-            if (campaignGroupCode.length() == 0) {
-                properties = "Validation.Invalid.CampaignGroupCode.Empty.txt";
-            } else if (!NodeDataVO.isCodeValid(campaignGroupCode)) {
-                properties = "Validation.Invalid.CampaignGroupCode.Chars.fmt";
-            }
-            if (properties != null) {
-                errMsg = MarketingIntegrationResources.getResource(properties, args);
-            }
-        }
-        return errMsg;
+        String[] args = { campaignGroupCode };
+        String properties = getCodeErrorResource(campaignGroupCode, "Validation.Invalid.CampaignGroupCode.Empty.txt", "Validation.Invalid.CampaignGroupCode.Chars.fmt");
+        return (properties == null) ? null : MarketingIntegrationResources.getResource(properties, args);
     }
 
     /**
@@ -174,21 +125,9 @@
      * Appropriate error messages are returned.
      */
     public static synchronized String validateTreatmentCodeBasic(String treatmentCode) {
-        String errMsg = null;
-        if (treatmentCode != null) {
-            String[] args = { treatmentCode };
-            String properties = null;
-
-            if (treatmentCode.length() == 0) {
-                properties = "Validation.Invalid.TreatmentCode.Empty.txt";
-            } else if (!NodeDataVO.isCodeValid(treatmentCode)) {
-                properties = "Validation.Invalid.TreatmentCode.Chars.fmt";
-            }
-            if (properties != null) {
-                errMsg = MarketingIntegrationResources.getResource(properties, args);
-            }
-        }
-        return errMsg;
+        String[] args = { treatmentCode };
+        String properties = getCodeErrorResource(treatmentCode, "Validation.Invalid.TreatmentCode.Empty.txt", "Validation.Invalid.TreatmentCode.Chars.fmt");
+        return (properties == null) ? null : MarketingIntegrationResources.getResource(properties, args);
     }
 
     /**
@@ -251,6 +190,22 @@
     }
 
     /**
+     * Picks the error resource for a code: one for an empty code, another for a code rejected by
+     * NodeDataVO.isCodeValid. Returns null when the code is null or valid.
+     */
+    private static String getCodeErrorResource(String code, String emptyResource, String charsResource) {
+        String resource = null;
+        if (code != null) {
+            if (code.length() == 0) {
+                resource = emptyResource;
+            } else if (!NodeDataVO.isCodeValid(code)) {
+                resource = charsResource;
+            }
+        }
+        return resource;
+    }
+
+    /**
      * Reports the given resource only when a label is present and the value is null or blank. With
      * no label, any value passes, including none.
      */
@@ -264,6 +219,26 @@
             }
         }
         return errMsg;
+    }
+
+    /**
+     * Applies the checks shared by validateCampaignRL and validateCampaignGroupRL, appending the
+     * results to the errorTxts list. The nameLabel is the name's label in the messages.
+     */
+    private static void addRLErrors(String businessContext, String name, String nameLabel, String folder, List<String> errorTxts) {
+        errorTxts.add(MarketingIntegrationValidationHelper.validateMandatoryParameter(businessContext, "Business Context"));
+        errorTxts.add(MarketingIntegrationValidationHelper.validateMandatoryParameter(name, nameLabel));
+
+        // The naming rules run only on a non-empty name, so an empty name yields just the
+        // missing-parameter message.
+        if (null != name && !name.equals("")) {
+            errorTxts.add(MarketingIntegrationValidationHelper.validateIsValidCIName(name, nameLabel));
+        }
+
+        // Only a null folder is reported; an empty folder string passes.
+        if (null == folder) {
+            errorTxts.add(MarketingIntegrationValidationHelper.validateMandatoryParameter(folder, "Folder"));
+        }
     }
 
     /**
